Serializing a TaocanMessage fails whenever one of its nested lists is a List implementation that is not itself Serializable, such as a subList view of a bigger list. This affects the five lists on the data object and the child lists on the Nm and Sd info entries. The whole write then aborts with NotSerializableException, even though every element is serializable. Such a message should serialize as long as its elements can, and the in-memory objects must keep sharing the lists callers gave them. Streams written earlier must still read back.

Today every bean in this file relies on Java's default serialization. DataEntity holds five List fields, and ZxddNmInfoListEntity and ZxddSdInfoListEntity each hold one more. All of them keep whatever List object the setter received. Default serialization writes that exact object, so the concrete list class has to implement Serializable. The class comment at the top of TaocanMessage says as much: a List passed to a setter that is not Serializable makes writeObject throw NotSerializableException. The element types never cause this, because every one of them is declared Serializable. Only the container does.

This is easy to hit. Suppose a caller has an ArrayList of three ZxddTzListEntity records and calls setZxddTzList(all.subList(0, 2)) to show only the first two. The subList view is not Serializable. Writing the enclosing TaocanMessage then fails partway through with NotSerializableException for the view's class, and the stream is left incomplete. The same happens with any list wrapper a caller builds that is not Serializable. The data itself is perfectly writable.

The obvious fix the code suggests is to copy the list into an ArrayList inside each setter. I reject it. The comments around these fields state that lists are stored and returned by reference, so changes made through the returned list show up in the bean. Callers may rely on that sharing, and copying in the setter would quietly break it. The fix has to live in serialization only.

Within serialization there are two routes. The first is a private writeObject that uses putFields and writeFields and substitutes a copy for the list field. That route writes every serializable field that was not explicitly put as its default value. All of these types are non-static inner classes, so each has a synthetic reference to its enclosing instance, and that reference counts as an ordinary serializable field. With putFields it would be written as null unless I name it by its compiler-chosen name, which is fragile. The second route is a private writeObject that briefly swaps any non-Serializable list for an ArrayList copy, calls defaultWriteObject, and restores the original reference in a finally block. That keeps the default field layout, the outer reference and everything else exactly as before. I take the second route.

Compatibility with saved data matters here. None of these classes declares a real stream version: the name serialVersionUID is taken by an instance String field that comes from the payload, so the version is computed implicitly. That computation ignores private methods. A private writeObject on DataEntity and on the two info classes therefore leaves their implicit version unchanged. I deliberately avoid a shared helper. Calling a private helper across nesting levels can make some compilers generate synthetic accessor methods, and those are not private, so they would shift the computed version of the class that holds the helper. Each writeObject handles its own fields inline for that reason. Streams written before this still read normally, because there is no readObject and reading falls back to the default field matching. New streams carry the same field data, now flagged as having a custom write method, and default reading copes with that.

The logic in each writeObject is the same small rule. If the list is null, leave it. If it already implements Serializable, leave it. ArrayList, LinkedList and the list from Arrays.asList all do, so the common case behaves exactly as today and no copy is made. Otherwise, put an ArrayList built from the list in the field for the duration of defaultWriteObject. The ArrayList constructor keeps iteration order and duplicates, so the written list matches what the caller sees.

For the two info entries the same rule applies to zxddNmList and zxddSdList. The recursion happens without extra work. When DataEntity writes its (possibly copied) zxddNmInfoList, each ZxddNmInfoListEntity in it runs its own writeObject, which handles its child list before its fields go out. The grandchild records, ZxddNmListEntity and ZxddSdListEntity, hold only Strings and need nothing.

Back to the example. With a three-element ArrayList all and setZxddTzList(all.subList(0, 2)), the present code throws while writing. With the new DataEntity.writeObject, the stream holds an ArrayList of the two entries in their original order. Right after the write, getZxddTzList() returns the very same subList view as before, so identity is unchanged. The deserialized copy's getZxddTzList() is an ArrayList of size two. The same applies to a ZxddNmInfoListEntity whose zxddNmList is a subList: the write succeeds and the parent's reference survives.

Two edge cases need thought. If defaultWriteObject itself throws, for example from an IOException on the stream, the finally block still restores every original reference, so a failed write never leaves a copy in the bean. The swap is briefly visible to another thread reading the same bean during the write. These beans have no synchronization at all, though, so concurrent mutation during serialization was never safe and nothing gets worse. The only behavioural difference a caller can observe is on the reading side. A list that used to make the write fail now comes back as an ArrayList. Previously that case produced no stream at all.

Three comments have to change with this. The class comment on TaocanMessage currently says a non-Serializable List passed to a setter makes writeObject throw. That becomes false, so I restate it: such lists are written as ArrayList copies in the same order, and only the elements still have to be serializable. The comment on DataEntity's five lists talks about order being the caller's order. I add that serialization keeps that order when it copies. Each new writeObject gets a short comment saying it copies only for the write and puts the caller's reference back. New imports are needed for IOException, ObjectOutputStream and ArrayList.

A test should serialize a TaocanMessage whose DataEntity holds a subList in one of the flat lists and a subList in the child list of an Nm info entry and of an Sd info entry, then read it back through a ByteArrayInputStream. It should assert that the write succeeds, that the restored lists have the expected sizes and element field values in order, and that after the write the original getters still return the identical list objects. A second case should use plain ArrayLists throughout and confirm the round trip is unchanged. A third should read a stream produced before this change and confirm it still deserializes.

I also considered making the nested classes static or declaring a real stream version, but both go beyond this bug. Making the classes static changes how callers create them with the outer.new syntax. A real version constant cannot be declared without renaming the String field that the payload maps onto. The fix stays confined to how lists are written.

@@ -10,13 +10,17 @@
  */
 package com.galdera.cloudhomelist.fitmentpackage.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes every non-transient field reachable from this object. If any of them,
- * including a List implementation passed to a setter, is not Serializable at run time, writeObject
- * throws NotSerializableException.
+ * Java serialization writes every non-transient field reachable from this object. A List passed to
+ * one of the nested setters need not be Serializable itself: the nested types write such a list as
+ * an ArrayList copy with the same elements in the same order, and it reads back as that ArrayList.
+ * The elements must still be Serializable, or writeObject throws NotSerializableException.
  */
 public class TaocanMessage implements Serializable{
 
@@ -118,7 +122,8 @@
         /**
          * The five lists are independent of each other: each may be null, empty or any length.
          * Their order is the order of the list given to the setter, because nothing here sorts,
-         * filters or removes duplicates.
+         * filters or removes duplicates. Serialization keeps that order when it has to copy a list
+         * that is not Serializable.
          */
         private List<ZxddNmInfoListEntity> zxddNmInfoList;
         private List<ZxddSdInfoListEntity> zxddSdInfoList;
@@ -220,6 +225,44 @@
 
         public List<ZxddNmInfoListEntity> getZxddNmInfoList() {
             return zxddNmInfoList;
+        }
+
+        /**
+         * Any of the five lists whose implementation is not Serializable, such as a subList view,
+         * is swapped for an ArrayList copy only while the fields are written. The original
+         * references are put back afterwards, even if the write fails, so callers keep sharing the
+         * lists they passed in.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<ZxddNmInfoListEntity> nmInfoList = zxddNmInfoList;
+            List<ZxddSdInfoListEntity> sdInfoList = zxddSdInfoList;
+            List<ZxddTzListEntity> tzList = zxddTzList;
+            List<ZxddWcListEntity> wcList = zxddWcList;
+            List<ZxddYqListEntity> yqList = zxddYqList;
+            if (nmInfoList != null && !(nmInfoList instanceof Serializable)) {
+                zxddNmInfoList = new ArrayList<ZxddNmInfoListEntity>(nmInfoList);
+            }
+            if (sdInfoList != null && !(sdInfoList instanceof Serializable)) {
+                zxddSdInfoList = new ArrayList<ZxddSdInfoListEntity>(sdInfoList);
+            }
+            if (tzList != null && !(tzList instanceof Serializable)) {
+                zxddTzList = new ArrayList<ZxddTzListEntity>(tzList);
+            }
+            if (wcList != null && !(wcList instanceof Serializable)) {
+                zxddWcList = new ArrayList<ZxddWcListEntity>(wcList);
+            }
+            if (yqList != null && !(yqList instanceof Serializable)) {
+                zxddYqList = new ArrayList<ZxddYqListEntity>(yqList);
+            }
+            try {
+                out.defaultWriteObject();
+            } finally {
+                zxddNmInfoList = nmInfoList;
+                zxddSdInfoList = sdInfoList;
+                zxddTzList = tzList;
+                zxddWcList = wcList;
+                zxddYqList = yqList;
+            }
         }
 
         /**
@@ -722,6 +765,22 @@
                 return zxddNmList;
             }
 
+            /**
+             * Writes zxddNmList as an ArrayList copy when the list held here is not Serializable,
+             * then puts the original reference back so callers keep sharing it.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ZxddNmListEntity> nmList = zxddNmList;
+                if (nmList != null && !(nmList instanceof Serializable)) {
+                    zxddNmList = new ArrayList<ZxddNmListEntity>(nmList);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    zxddNmList = nmList;
+                }
+            }
+
             public String getName() {
                 return name;
             }
@@ -986,6 +1045,22 @@
                 return zxddSdList;
             }
 
+            /**
+             * Writes zxddSdList as an ArrayList copy when the list held here is not Serializable,
+             * then puts the original reference back so callers keep sharing it.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<ZxddSdListEntity> sdList = zxddSdList;
+                if (sdList != null && !(sdList instanceof Serializable)) {
+                    zxddSdList = new ArrayList<ZxddSdListEntity>(sdList);
+                }
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    zxddSdList = sdList;
+                }
+            }
+
             public String getName() {
                 return name;
             }
